When the item layout does not match what the binding expects, the failure is hard to trace. A missing view gives a clear "Missing required view with ID" message. A view that exists under img or txt but has the wrong type, or a root that is not a ConstraintLayout, only fails with the runtime's plain cast error. That error does not say which id or which layout root was at fault. Wrong-type failures should name the id, the actual class and the expected class. The missing-id message should still say something useful when the id has no resource name.

Today bind looks up R.id.img and R.id.txt through ViewFinder.findChildViewById and casts each result straight to ImageView and TextView. A null result breaks out of the labelled missingId block, and the code then builds "Missing required view with ID: " plus the resource name from getResourceName. Once both lookups succeed, it casts rootView to ConstraintLayout and calls the ConstraintLayout constructor. So only one of the three ways the layout can be wrong gets a tailored message.

The other two ways are a view of the wrong type under one of the ids, and a root of the wrong type. Both surface as a ClassCastException thrown by the cast itself. The runtime's text names the two classes at most. It does not say which id was being bound, or that the root was the problem rather than a child. This binding has a second constructor that takes a RelativeLayout root, and the chat adapter builds it that way. A RelativeLayout item layout reaching bind by mistake is therefore a believable error, and today it shows up as a bare cast failure with no hint of the cause.

I want each failure to say exactly what went wrong, while keeping the exception types callers might rely on. A missing view still throws NullPointerException with the same text for any id that has a name. A wrong-typed child still throws ClassCastException, but now with a message of the form "View with ID: <name> is a <actual class>, expected <expected class>". A wrong root also still throws ClassCastException, with "Root view of item binding is a <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". Keeping the types means any catch blocks elsewhere, probably few if any, behave as before.

To check the type before casting, I hold each lookup result as a plain View, test it for null, then test instanceof. Assigning the lookup to View compiles whether findChildViewById returns View or a generic subtype, since the existing code already casts its result to two different view classes. The root check goes right before the constructor call, after both child lookups. That keeps today's order: a missing img or txt is still reported before a bad root. A subclass such as a Button under txt still passes, because instanceof TextView accepts it, just as the cast does now.

There is one more gap in the missing-id path. getResourceName throws Resources.NotFoundException when the id has no name entry. The code would then throw that instead of the intended NullPointerException, hiding the real problem. I move the name lookup into a small private helper. It returns getResourceName's result, or "0x" followed by the hex id when the name cannot be resolved. Both the missing-id message and the wrong-type message use it. This needs an import of android.content.res.Resources. I build the wrong-type exception in a second private helper, so the img and txt branches do not repeat the message assembly. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees that the branch ends.

I considered logging through android.util.Log before throwing. An exception with a precise message already reaches the crash output and any caller's handler, and a log line would only duplicate it. I also considered catching ClassCastException around the whole block and rewrapping it. That would lose track of which cast failed, unless I tracked state the same way the id variable already does. Explicit instanceof checks are simpler and name the exact view.

Here is an example. Suppose the view under R.id.img is a FrameLayout. Today bind throws the runtime's ClassCastException about FrameLayout and ImageView, with no id in it. With the new lines it throws ClassCastException with "View with ID: app.bravitia:id/img is a android.widget.FrameLayout, expected android.widget.ImageView". The resource name here is whatever getResourceName returns for that id. In a second example, both children are present but the root is a RelativeLayout. Today the cast in the return statement fails with a generic message. With the new lines the message reads "Root view of item binding is a android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for the success path. The fragment that calls bind on its three item views gets the same binding, with imgTitle, titleText and rootView set as before. The RelativeLayout constructor used by the chat adapter is untouched. The class comment at the top says bind throws naming the first missing id. I extend that sentence so it also covers wrong-typed views, because otherwise the comment would describe only part of the behaviour.

A test should pin down four cases. A layout with a non-ImageView under img throws ClassCastException whose message contains the id name and both class names. A layout with a non-TextView under txt behaves the same way. A valid pair of children under a non-ConstraintLayout root throws ClassCastException naming the root's class. A missing txt still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. The test should also confirm that a missing img wins over a bad root, so the reporting order stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an item layout with one image and one text, under several field names. The
  * static bind method looks up img and txt in the given root and throws, naming the first missing
- * id. It then passes both views to the ConstraintLayout constructor, which points every image
+ * id, or naming the id, actual class and expected class of a view of the wrong type; a root that is
+ * not a ConstraintLayout is reported with its class as well. It then passes both views to the
+ * ConstraintLayout constructor, which points every image
  * field at the one ImageView and both text fields at the one TextView.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,19 +61,43 @@
         missingId:
         {
             id = R.id.img;
-            ImageView imgView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imgView == null)
+            View imgFound = ViewFinder.findChildViewById(rootView, id);
+            if (imgFound == null)
                 break missingId;
+            if (!(imgFound instanceof ImageView))
+                throw wrongType(rootView, id, imgFound, ImageView.class);
+            ImageView imgView = (ImageView) imgFound;
 
             id = R.id.txt;
-            TextView txtView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtView == null)
+            View txtFound = ViewFinder.findChildViewById(rootView, id);
+            if (txtFound == null)
                 break missingId;
+            if (!(txtFound instanceof TextView))
+                throw wrongType(rootView, id, txtFound, TextView.class);
+            TextView txtView = (TextView) txtFound;
 
+            if (!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view of item binding is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             return new ItemViewBinding((ConstraintLayout) rootView, imgView, txtView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public ItemViewBinding(ConstraintLayout rootView, ImageView iconView, TextView titleText) {
